Entries carry numeric latitude and longitude, but nothing says whether they form a usable position. Each caller builds its own pair from the two values and gets no warning when they are NaN or out of range. Entries should offer a checked position directly.

Today the class stores latitudeDomain and longitudeDomain as plain doubles, next to their String forms, and does nothing with them beyond equals, hashCode and toString. The screen code builds a Pair from the two values itself. The equals method even notes that two entries with NaN latitudes can compare equal. So a NaN or out-of-range coordinate is a real possibility. Nothing stops it from reaching a caller that treats the pair as a point on a map.

I want the entry to answer two questions itself: is the numeric position sane, and what is it as a (latitude, longitude) pair. The first is hasValidPosition. It accepts latitude in -90..90 and longitude in -180..180, both bounds inclusive. The second is getPosition. It returns that pair, or null when the check fails. I keep the check on the Domain doubles rather than parsing latitude and longitude. Those Strings are display text, and the class already keeps the numeric companion for this kind of use. I could validate in the constructor instead. But that would reject entries that callers build successfully today, so a query method is the compatible choice. Storing a derived field is also out, because it would have to join equals, hashCode and toString.

NaN needs no special case. Every comparison with NaN is false, so NaN fails the range test. Positive and negative infinity fall outside the bounds too. The bounds are inclusive, so 90.0 and -180.0 count as valid. Signed zero passes either way. Nothing existing changes. The fields, equals, hashCode and toString stay as they are, and current callers keep building their own Pair until they switch. I also add a short comment on the latitude fields pointing to the check. A test should pin down NaN, each bound exactly, and a value just past a bound.

For example, take latitudeDomain 59.3 and longitudeDomain 18.1. Today a caller gets the raw pair (59.3, 18.1). With the new methods, hasValidPosition is true and getPosition returns Pair(59.3, 18.1). Now take latitudeDomain NaN. Today the caller still builds (NaN, 18.1) without complaint. With the new methods, hasValidPosition is false and getPosition returns null. The same holds for a latitude of 95.0.

@@ -29,6 +29,10 @@
      */
     public final String date;
     public final long dateDomain;
+    /**
+     * latitudeDomain and longitudeDomain are read as degrees by hasValidPosition and getPosition;
+     * nothing here forces them into range.
+     */
     public final String latitude;
     public final double latitudeDomain;
     public final String longitude;
@@ -95,6 +99,25 @@
         this.fuelNotes = fuelNotes;
         this.weather = weather;
         this.isNew = isNew;
+    }
+
+    /**
+     * True when latitudeDomain lies within -90..90 and longitudeDomain within -180..180, bounds
+     * included. NaN fails every comparison and so reports false, as do infinities.
+     */
+    public final boolean hasValidPosition() {
+        return this.latitudeDomain >= -90.0 && this.latitudeDomain <= 90.0
+                && this.longitudeDomain >= -180.0 && this.longitudeDomain <= 180.0;
+    }
+
+    /**
+     * Returns (latitudeDomain, longitudeDomain) as a pair, or null when hasValidPosition is false.
+     */
+    public final Pair<Double, Double> getPosition() {
+        if (!hasValidPosition()) {
+            return null;
+        }
+        return new Pair<>(this.latitudeDomain, this.longitudeDomain);
     }
 
     @Override
